The generator announces that a fan is normal again on the very first poll that returns a real speed. A fan that twitches once and then stalls again therefore produces a recovery event that is wrong, and polling ends on the strength of it. Whoever sets up the generator should be able to say how many normal readings in a row are needed before the event goes out, with any non-normal reading starting the count afresh. A number below one should be refused with an IllegalArgumentException. Existing users who say nothing must keep today's behaviour, firing on the first normal reading.

The method test() reads one value, the fan speed as a percentage, and decides everything from it. If the value equals what getDefaultFanSpeedValue() returns, it leaves without doing anything. If the value is 0, it leaves as well. Any other value goes straight on to eventQ.enqueue with a NormalFanEvent, and the comment above the method says that this also stops polling. So one sample is the whole basis for saying that the fan has recovered.

The cause of the weakness is that nothing is remembered between polls. The fields in view are the index, the provider and the uuid, and none of them records what an earlier poll saw. A fan with a worn bearing can turn for a moment and then stop again, and a single poll that lands in that moment is indistinguishable from a real recovery. Since the generator fires at most once, the mistake cannot correct itself: the false event goes out and nobody is watching for the true one.

What I want is a run length: the event goes out only after a given number of normal readings with no other reading between them. I keep two integers, requiredReadings for the target and normalReadings for the current run. Both early exits set normalReadings back to 0, and a normal reading raises it by one. While it is still below the target, test() returns without queueing anything, in the same manner as the existing exits, so polling carries on until the next sample.

A few readings show the difference. Suppose the provider's default value is 255 and successive polls give 40, 0, 35, 38 and 41. Under the present lines the 40 is neither 255 nor 0, so the event is queued on the first poll, even though the very next reading is 0. With three readings required, the 40 takes the count to 1, the 0 clears it, 35 and 38 bring it to 1 and 2, and 41 makes it 3, which is no longer less than 3. The event is queued on the fifth poll, when the fan really has kept turning.

With the target left at one, the same series behaves as it does now. The 40 raises the count to 1, the comparison 1 < 1 is false, and control reaches eventQ.enqueue on the first poll. That is why the three-argument constructor hands over 1 instead of some more cautious number. A larger default might be wiser for some hardware, but it would delay events for everyone already creating these generators, and that is a choice for them to make.

I considered a time span instead, such as requiring the fan to be normal for so many seconds. That would bring a clock into a class that otherwise only reacts to being polled, and its meaning would shift with the polling interval: a long interval could satisfy the span with just two samples. A minimum percentage was another candidate, but the present check deliberately accepts any speed other than the two special values, and a brief twitch may well report a respectable figure. Counting samples addresses the actual doubt, which is whether the state lasts.

The count has to be of consecutive readings, not a running total. If the default value or 0 merely left the counter alone, a fan that flickers on and off all day would eventually collect enough normal samples and be declared healthy. Both exits therefore need the reset, including the one for the default value, which presumably means that no usable speed is known. Treating that as a break in the run is the cautious reading, and it matches the existing remark that zero is handled like the default value.

A target of 0 or less makes no sense. The comparison would let the first normal reading through, so it would quietly act like 1 and hide a mistake in the caller. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the offending number. The check sits directly after the call to super, before the index is stored and before the provider is looked up, so a bad value fails early. Whether the superclass constructor does anything that would need undoing at that point still has to be checked; probably it just keeps the event caster.

The comments need attention too. The class description says that a fan going normal once is enough for shouldPoll() to return FALSE, and the description of test() says that any qualifying speed queues the event. Both hold only for a target of one, so each has to speak of the required number of readings in a row. The remark about having nothing to do in the default-value branch also stops being accurate, because that branch now clears the count.

Tests should drive test() with a provider that plays back a fixed list of speeds. With the three-argument constructor, the first normal speed must queue exactly one event. With a target of three, two normal readings must queue nothing and the third must queue one. A 0 after two normal readings, and separately the default value in the same position, must force three fresh ones. Finally, targets of 0 and -1 must be refused, while 1 must be accepted and behave like the shorter constructor.

@@ -13,8 +13,11 @@
 /**
  * This fires an event when the specified fan's state goes from not NORMAL to NORMAL.
  *
- * Once the fan's state goes to normal once using test(), shouldPoll() will
- * return FALSE and it should be removed from the polling loop.
+ * Once test() has seen the fan's state as normal for the required number of readings
+ * in a row, shouldPoll() will return FALSE and it should be removed from the polling loop.
+ *
+ * One normal reading is enough unless the constructor is told otherwise. Asking for more
+ * keeps a fan that only turns for a moment from being reported as normal.
  *
  *
  *
@@ -25,12 +28,40 @@
     protected FanProviderInterface provider = null;
     protected byte[] uuid = null;
 
+    /** How many normal readings in a row it takes before the event is fired. */
+    protected int requiredReadings = 1;
+
+    /** Normal readings seen in a row so far. Any other reading sets it back to 0. */
+    protected int normalReadings = 0;
 
 
+
+    /**
+     * Creates a generator that fires on the first normal reading.
+     */
     public FanNormalEventGenerator(int _index, CommSession session, ASMEventCaster _eventCaster) {
+
+        this(_index, session, _eventCaster, 1);
+    }
+
+
+    /**
+     * Creates a generator that fires once the fan has been normal for several readings in a row.
+     *
+     * @param _requiredReadings number of consecutive normal readings needed, at least 1
+     * @throws IllegalArgumentException if _requiredReadings is less than 1
+     */
+    public FanNormalEventGenerator(int _index, CommSession session, ASMEventCaster _eventCaster,
+                                   int _requiredReadings) {
 
         super(_eventCaster);
 
+        if (_requiredReadings < 1) {
+            throw new IllegalArgumentException(
+              "At least 1 normal reading is required, not " + _requiredReadings);
+        }
+
+        requiredReadings = _requiredReadings;
         index = _index;
 
         provider = SPInterfaceFactory.getSPInterfaceFactoryForCmdBase(session.getBase()).getFanProvider(true);
@@ -47,8 +78,9 @@
 
 
     /**
-     * Fires at most once. A speed other than the default value and other than 0 queues a
-     * NormalFanEvent and stops polling.
+     * Fires at most once. A speed other than the default value and other than 0 counts as a
+     * normal reading. When requiredReadings of them have come in a row, this queues a
+     * NormalFanEvent and stops polling. The default value or 0 starts the count again.
      */
     public void test() {
 
@@ -56,13 +88,22 @@
             int speed = provider.fanSpeedPercentage(index);
 
             if (provider.getDefaultFanSpeedValue() == speed) {
-                //nothing to be done
+                //not normal, so the count starts again
+                normalReadings = 0;
                 return;
             }
 
             // Zero is handled like the default value: no event, and polling continues.
             if (0 == speed) {
-                //still nothing to be done
+                //still not normal
+                normalReadings = 0;
+                return;
+            }
+
+            normalReadings++;
+
+            if (normalReadings < requiredReadings) {
+                //normal, but not for long enough yet
                 return;
             }
 
